On the remark and star screen, tapping the title bar's back button closes the page at once, even when the remark, star, note, image or phone number has been changed and not saved. The edits vanish without a word.

Back should first say which items are unsaved and offer to save, discard or stay. Choosing save should close the page only once the save succeeds; a failed save keeps the user there. With nothing changed, or when the profile never loaded, back should leave immediately as now. Hosts need a public `confirmLeave()` so the system back key can behave the same way.

The left button's click handler in the title bar is a single statement, `(context as Activity).finish()`. It asks nothing about the form, so whatever the user has typed or toggled goes away with the Activity. The right button is the only route to `saveProfileMore`, and the two buttons sit on the same bar, so a slip of the thumb costs the user a note of up to a hundred characters.

The handler cannot simply be told to check, because the class has too little to check against. `saveProfileMore` reads the phone, remark, note and star out of the views at the moment of saving, puts them in locals and forgets them. Apart from the loaded remark in `mContactInfo`, which a save does not update, no separate record exists of the editable values the server last held. So the first thing I need is a saved state to compare with, and the second is one way of reading the form that both the comparison and the save share.

I make that a small private data class, `RemarkForm`, holding the five editable values, and a `readForm` that fills it with the same view reads and the same trimming the save does now. `saveProfileMore` then builds its map and its JSON from that object. The keys, the order of the three info properties and the "1" or "0" for the star stay exactly as they are, because stored profiles rest on them.

An obvious alternative is a dirty flag raised by text watchers and a switch listener. I decide against it. The load itself writes into these views, so the flag would need suppressing during the fill, and typing a letter and deleting it again would still count as a change. Comparing values has neither problem, and the remark image, which is a string field and not a text view, fits in without special treatment.

The delicate part is when the saved state is taken. Reading the whole form once after the friend arrives looks tempting, but a friend may have no note or phone stored, and the phone is only filled when the info object has that key. If the user types a phone number while the request is still under way, a single reading at the end would take that number for saved content, and back would drop it silently, which is the very fault I want to remove.

So `initData` takes the first reading before the request goes out, and the load then replaces only the fields it really filled. In the info branch that means asking `infoObject.has` for each of the three keys; after `updateViews` it means the remark always and the star only when `starBytes` is present. Everything the load leaves alone keeps its earlier saved value.

For the fields the load does fill, I record what the view shows afterwards, not the raw stored string. The note field has a length limit and an emoji-aware type, so it may well alter what it is given, and the reads trim. Comparing a raw stored value with a trimmed or shortened one would raise the prompt on a form nobody touched. Reading back through `readForm` makes both sides pass through the same treatment.

Take a friend whose remark is "Ann", with no star and with the phone "123" in the info object. The user changes the phone to "456" and taps back. At present the Activity finishes and "456" is gone. With the change, the saved form has phone "123", the current one "456", so the prompt appears with the message "以下内容已修改：手机号". If the user restores "123" first, the two forms are equal and back finishes straight away, as it does now.

For a second example, suppose the info object has no phone key and the user types "456" before the reply arrives. The saved phone is still the empty string from `initData`, since the key is absent, and back therefore asks. Had the key been there with "123", the load would have overwritten the typed text, as it does today, and the saved phone would be "123", so there would be nothing to ask about.

The gate in `mProfileLoaded` matters as well. Until it is true, `saveProfileMore` refuses to write, so offering a save in the prompt would be a promise the class cannot keep. I treat an unloaded form as having no unsaved changes, and back leaves at once as it does now. The cost is that text typed after a failed load is still lost, but it had no way of being stored in the first place.

Saving from the prompt must not close the page too soon. `saveProfileMore` gets a `leaveAfterSave` argument that defaults to false, so the save button keeps its call. On success the form that was sent becomes the saved state before the listener hears 200, in case the host calls back into this layout. Then the page closes, but only if nothing has been edited since the save went out. On error the listener gets 201 as before and the page stays. The host may well finish itself on 200; a second `finish()` should do no harm.

The system back key does not reach this layout reliably, since key events follow focus and a toggled star need not give focus to anything here. Intercepting it inside the view would work on some occasions and fail on others. I expose the check as `confirmLeave()` instead, and the hosting Activity can route its own back handling there. That Activity today sets a click listener on `ivAddImgRemark` and reads `getRemarkImg()`, and neither is affected.

Two smaller matters concern the dialog. A repeated call while it is showing should do nothing, so I keep a reference and test `isShowing`. An earlier save may also complete while the prompt is open, and if the host closes the page then, the dialog would outlive its window. Dismissing it in `onDetachedFromWindow` covers that. The dialog needs an Activity context, which the back action already requires for `finish()`.

A test should pin down that an untouched, loaded form leaves without a prompt, that each of the five values alone triggers it with its own label, and that text typed during loading into a field the friend lacks still triggers it. It should also check that the save choice finishes only after `onSuccess`, that `onError` leaves the Activity open with the prompt available again, and that the map passed to `modifyFriend` is the same as before for the same views.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.uikit.modules.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.InputType
@@ -49,6 +50,27 @@
      * reset.
      */
     private var mProfileLoaded = false
+    /**
+     * The form content that needs no saving. initData takes it from the views as they stand, a
+     * loaded friend replaces the fields it fills, and a successful save replaces all of it. Null
+     * until initData runs.
+     */
+    private var mSavedForm: RemarkForm? = null
+    /**
+     * The unsaved-changes prompt last shown by confirmLeave, if any.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can edit here, with the values a save sends.
+     */
+    private data class RemarkForm(
+        val remark: String,
+        val isStar: Boolean,
+        val remarkMore: String,
+        val remarkImg: String,
+        val phone: String
+    )
 
     companion object {
         private val TAG = SetRemarkStarLayout::class.java.simpleName
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Sets up the title bar with a visible right save action and a back action that finishes the
-     * host Activity, which requires an Activity context. Property initializers such as remarkImg
+     * Sets up the title bar with a visible right save action and a back action that goes through
+     * confirmLeave, which requires an Activity context. Property initializers such as remarkImg
      * have already run when the constructors reach this call.
      */
     private fun init() {
@@ -95,7 +117,7 @@
         findViewById<TitleBarLayout>(R.id.set_remark_star_titlebar).setOnLeftClickListener(object :
             OnClickListener {
             override fun onClick(v: View?) {
-                (context as Activity).finish()
+                confirmLeave()
             }
         })
         //手机号为数字键盘
@@ -186,6 +208,16 @@
                                 ).asString
                             )
                         }
+                        // Only keys that were present filled a view. The others keep their earlier
+                        // saved value, so text typed during the load still counts as unsaved.
+                        val shownInfo = readForm()
+                        mSavedForm = mSavedForm?.let { saved ->
+                            saved.copy(
+                                remarkMore = if (infoObject.has("remarkMore")) shownInfo.remarkMore else saved.remarkMore,
+                                remarkImg = if (infoObject.has("remarkImg")) shownInfo.remarkImg else saved.remarkImg,
+                                phone = if (infoObject.has("phone")) shownInfo.phone else saved.phone
+                            )
+                        }
                         TUIKitLog.d(
                             TAG,
                             "loadUserProfile -onSuccess---info= ${String(infoBytes)}"
@@ -195,6 +227,15 @@
                     // Runs only in the single-result case, after the custom fields are applied. It
                     // fills the remark name row and replaces mId with the friend's identifier.
                     updateViews(contactBean)
+
+                    // The remark row is always filled, the switch only when a star is stored.
+                    val shown = readForm()
+                    mSavedForm = mSavedForm?.let { saved ->
+                        saved.copy(
+                            remark = shown.remark,
+                            isStar = if (starBytes != null) shown.isStar else saved.isStar
+                        )
+                    }
                 }
             }
 
@@ -212,9 +253,10 @@
     /**
      * Once the profile has loaded, every save rebuilds the whole info JSON from the current views.
      * All three keys are always written, even when empty, so keys absent before the save will exist
-     * afterwards.
-     */
-    private fun saveProfileMore() {
+     * afterwards. With leaveAfterSave the host Activity is finished once the save has succeeded,
+     * unless the form was edited again in the meantime.
+     */
+    private fun saveProfileMore(leaveAfterSave: Boolean = false) {
         // Reports 201 to the listener instead of writing, so a save before a successful load
         // cannot replace the friend's stored fields with blank views.
         if (!mProfileLoaded) {
@@ -222,24 +264,15 @@
             imLayoutCallBackListener?.modifyFriend(201, "好友资料加载失败")
             return
         }
-        // 手机号码
-        val phone: String =
-            findViewById<LineControllerView>(R.id.lcv_et_phone).etContent.text.toString().trim()
-        // Read from the row that updateViews filled, so an untouched row saves the existing remark
-        // back unchanged.
-        val remark: String =
-            findViewById<LineControllerView>(R.id.lcv_remark_name).etContent.text.toString().trim()
-        val remarkMore: String =
-            findViewById<ContainsEmojiEditText>(R.id.ceet_remark_more).text.toString().trim()
-        //星标标记
-        val isStar = findViewById<LineControllerView>(R.id.lcv_set_star).isChecked;
+        // Held until the reply arrives, because exactly these values are the saved state then.
+        val form = readForm()
         val infoJsonObject = JsonObject()
         //备注
-        infoJsonObject.addProperty("remarkMore", remarkMore);
+        infoJsonObject.addProperty("remarkMore", form.remarkMore);
         //备注图片
-        infoJsonObject.addProperty("remarkImg", remarkImg)
+        infoJsonObject.addProperty("remarkImg", form.remarkImg)
         //手机号码
-        infoJsonObject.addProperty("phone", phone);
+        infoJsonObject.addProperty("phone", form.phone);
         //自定义信息
         Log.e(TAG, "saveProfileMore-infoJsonObject.asString= ${infoJsonObject}")
         // All three entries go out in one call: the remark under the SDK remark tag, the star as
@@ -249,10 +282,10 @@
 
 
         //备注字段为imsdk原生接口
-        modifyMap["Tag_SNS_IM_Remark"] = remark
+        modifyMap["Tag_SNS_IM_Remark"] = form.remark
         //星标字段（自定义）
         modifyMap["Tag_SNS_Custom_star"] =
-            if (isStar) {
+            if (form.isStar) {
                 "1"
             } else {
                 "0"
@@ -264,7 +297,8 @@
         //调用接口
         val manager: TIMFriendshipManager = TIMFriendshipManager.getInstance()
         // The !! throws if mId is null. The listener gets 200 on success, or 201 with the SDK's
-        // description on error, and nothing on screen changes either way.
+        // description on error. The views keep their content either way; only a successful save
+        // with leaveAfterSave closes the page.
         manager.modifyFriend(mId!!, modifyMap, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 //错误提示
@@ -276,8 +310,14 @@
 
             override fun onSuccess() {
                 Log.i(TAG, "modifyFriend success");
+                // Set before the listener runs, so a host that calls confirmLeave from there is
+                // not asked about content that has just been saved.
+                mSavedForm = form
                 if (imLayoutCallBackListener != null) {
                     imLayoutCallBackListener!!.modifyFriend(200);
+                }
+                if (leaveAfterSave && changedFields().isEmpty()) {
+                    post { leave() }
                 }
             }
         })
@@ -296,6 +336,84 @@
         )
     }
 
+    /**
+     * Reads the editable content as a save sends it, with the texts trimmed. The remark comes from
+     * the row that updateViews filled, so an untouched row saves the existing remark back.
+     */
+    private fun readForm(): RemarkForm {
+        return RemarkForm(
+            remark = findViewById<LineControllerView>(R.id.lcv_remark_name).etContent.text.toString().trim(),
+            isStar = findViewById<LineControllerView>(R.id.lcv_set_star).isChecked,
+            remarkMore = findViewById<ContainsEmojiEditText>(R.id.ceet_remark_more).text.toString().trim(),
+            remarkImg = remarkImg,
+            phone = findViewById<LineControllerView>(R.id.lcv_et_phone).etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the items that differ from the saved state, in the order the prompt lists them.
+     * Empty while the profile is not loaded, because nothing could be saved then anyway.
+     */
+    private fun changedFields(): List<String> {
+        val saved = mSavedForm
+        if (!mProfileLoaded || saved == null) {
+            return emptyList()
+        }
+        val current = readForm()
+        val changed: MutableList<String> = ArrayList()
+        if (current.remark != saved.remark) {
+            changed.add("备注名")
+        }
+        if (current.isStar != saved.isStar) {
+            changed.add("星标")
+        }
+        if (current.remarkMore != saved.remarkMore) {
+            changed.add("备注信息")
+        }
+        if (current.remarkImg != saved.remarkImg) {
+            changed.add("备注图片")
+        }
+        if (current.phone != saved.phone) {
+            changed.add("手机号")
+        }
+        return changed
+    }
+
+    /**
+     * Finishes the host Activity, asking first if there are unsaved changes. The title bar's back
+     * button calls this; the host can call it from its own back key handling.
+     */
+    fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(context)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveProfileMore(true) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leave() {
+        (context as Activity).finish()
+    }
+
+    /**
+     * The host may close the page while the prompt is open, so the prompt goes with the view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     fun getTitleBar(): TitleBarLayout {
         return findViewById(R.id.set_remark_star_titlebar)
     }
@@ -342,6 +460,9 @@
      */
     fun initData(info: ChatInfo?) {
         mId = info?.id
+        // Taken before the request goes out, so that text typed while it is under way is not
+        // mistaken for saved content.
+        mSavedForm = readForm()
         loadUserProfile()
     }
 
